The chat screen's message row is four separate controls: the text field and the send, attach and quick-message buttons. The binding offers no way to switch them off together. A screen that must block sending, for example while the socket is down, has to toggle each control itself, and it is easy to miss one. Disabling the image buttons also leaves them looking exactly as usable as before. The binding should let the row be turned off and on as one unit, show that visibly on the icons, and report whether the row is currently usable.

The binding only looks up views and exposes them as typed public fields. It adds a couple of aliases: noticeView is typingLayout, and layoutUploadPreview is rvSelectedMedia. Beyond the constructor, find, bind and getRoot, it has no behaviour. The message row is spread over four fields, etMessageContent, imgSendMsg, imgAttach and imgQuickMessage. Nothing ties them together, so any state that should apply to the whole row has to be applied field by field in the fragment.

Disabling is the clearest case. The screen has a socket status layout and indicator, so there is probably a moment when sending makes no sense and the row should be off. Today that takes four setEnabled calls, and each call site has to repeat them. There is also a quieter problem. An ImageView draws the same drawable whether or not it is enabled, unless the drawable has a state list. So after setEnabled(false), the send, attach and quick-message icons still look tappable and simply do nothing. The EditText is different: its theme gives it a disabled text appearance.

I want one method on the binding that switches the whole row, and one that reads its state back. The binding is the object that already knows which views make up the row, and it is shared by the fragment's code through the binding property. Putting the grouping here keeps the list of composer views next to the lookups that create them. If a fifth control is added to the row later, it is added in the same file.

I considered reusing the existing alias pattern and exposing a single composer View. That does not work. There is no field for a common parent of the row, and enabling a parent ViewGroup does not cascade setEnabled to its children in Android. The four views have to be touched individually, which is what a method is for. I also considered keeping a private boolean to remember the state. That would drift as soon as anything enabled the text field directly. Reading etMessageContent.isEnabled() instead gives an answer that matches what the user can actually type into.

For the look, only the three icons get dimmed. I add a private constant for the disabled alpha, 0.4f, and a small static helper that sets enabled and alpha together. It restores 1f when enabled. The EditText keeps its own disabled styling, since dimming it on top would make the typed draft hard to read. The helper overwrites any alpha set elsewhere on the icons. I state that in its comment, because a fragment that animates those icons' alpha would otherwise be surprised.

When the row is turned off, the text field also loses focus. A disabled field that keeps focus can leave the soft keyboard pointed at something that no longer accepts input. Clearing focus is the least intrusive fix I can make from here. I do not clear the text. A draft typed before a disconnect should still be there once the row comes back, so the comment says that too. Turning the row back on does not request focus again. The user taps the field as usual, and nothing jumps the keyboard open unexpectedly.

As an example, take a freshly bound screen where nothing has been toggled. Today isComposerEnabled does not exist, and the icons sit at whatever alpha the layout gives them, normally 1. After setComposerEnabled(false), etMessageContent.isEnabled() is false and the field has no focus. Each of imgSendMsg, imgAttach and imgQuickMessage reports isEnabled() false with getAlpha() 0.4. isComposerEnabled() returns false. After setComposerEnabled(true), all four are enabled, the icons' alpha is 1, and isComposerEnabled() returns true. The text typed in between is still in the field.

Nothing existing changes. The constructor, find, bind and getRoot keep their behaviour and their exceptions. The fragment's use of FragmentChatBinding.bind(view) still returns the same object with the same fields. No new import is needed, because ImageView and NonNull are already imported, and AppCompatImageView is an ImageView, so the helper accepts imgSendMsg directly. The header comment describing the class needs a sentence about the new grouping, since it currently presents the binding as lookups and aliases only.

One edge case is that the new methods touch the views, so they are only safe while the views exist. The fragment probably clears its binding reference when the view is destroyed, so calls made through that reference after that point would already fail on the null check there. That is not something the binding itself guards. Calling setComposerEnabled with the same value twice is harmless: setEnabled and setAlpha are idempotent, and clearFocus on a field without focus does nothing.

A test should bind a real inflated layout. It should check that disabling sets all four views to disabled, sets the three icons to the dimmed alpha, leaves the EditText's alpha and text untouched, and removes focus from the field. It should also check that enabling restores both enabled state and full alpha. Finally, isComposerEnabled should follow the text field even when that field is toggled directly.

@@ -4,7 +4,9 @@
  * ID fails at bind time with the resource's name rather than later at first use. Two fields are
  * second names for others, so noticeView is the same object as typingLayout and
  * layoutUploadPreview is the same object as rvSelectedMedia; changing the visibility through one
- * changes it through the other.
+ * changes it through the other. Beyond the lookups, setComposerEnabled switches the message row
+ * (text field, send, attach and quick message) on or off as one, dimming its icons while off, and
+ * isComposerEnabled reads that state back.
  */
 package databinding;
 
@@ -28,6 +30,12 @@
 
 /** View binding of {@code fragment_chat}. */
 public final class FragmentChatBinding implements ViewBinding {
+    /**
+     * Alpha given to the composer's icons while it is disabled; a disabled ImageView draws the same
+     * as an enabled one, so without it the row would still look usable.
+     */
+    private static final float DISABLED_COMPOSER_ALPHA = 0.4f;
+
     /**
      * The root passed to bind, cast; a root that is not a LinearLayout throws ClassCastException
      * in the constructor.
@@ -114,11 +122,44 @@
     }
 
     /**
+     * Enables or disables an icon and sets its alpha to match; an alpha set elsewhere on the icon
+     * is overwritten.
+     */
+    private static void setIconEnabled(@NonNull ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_COMPOSER_ALPHA);
+    }
+
+    /**
      * Takes a view that is already inflated; it neither inflates nor attaches anything.
      */
     @NonNull
     public static FragmentChatBinding bind(@NonNull View root) {
         return new FragmentChatBinding(root);
+    }
+
+    /**
+     * Turns the message row on or off as one: the text field and the send, attach and quick
+     * message buttons. The icons are dimmed while off, because an ImageView draws the same whether
+     * or not it is enabled; the text field is left to its own disabled look. Turning it off also
+     * takes focus away from the text field, but keeps whatever has been typed so far.
+     */
+    public void setComposerEnabled(boolean enabled) {
+        etMessageContent.setEnabled(enabled);
+        if (!enabled) {
+            etMessageContent.clearFocus();
+        }
+        setIconEnabled(imgSendMsg, enabled);
+        setIconEnabled(imgAttach, enabled);
+        setIconEnabled(imgQuickMessage, enabled);
+    }
+
+    /**
+     * Reads the text field's state, so it reflects the last setComposerEnabled call unless the
+     * field was switched on its own since.
+     */
+    public boolean isComposerEnabled() {
+        return etMessageContent.isEnabled();
     }
 
     @Override
